The set-up of the about-us screen is very hard to read and change. Fifteen view checks are nested inside each other, and everything that matters, from the binding to the pages and the dots indicator, sits in the innermost branch, far from the error it guards against. Please restructure it so that view checks, page data and pager set-up can each be read and changed separately. Nothing should change on screen: same check order, same missing-view message, a wrongly typed view still fails with a ClassCastException, and the same pages in the same order.

The set-up in onCreate is one pyramid. It looks up back_btn, tests it for null, and opens a branch; inside that it looks up des, opens another, and so on through fifteen ids down to viewpager. Only in the fifteenth branch does any real work happen. The failure path sits after fifteen closing braces, as a throw that depends on whatever missingId held when a test failed.

That shape is the whole problem. The behaviour is right, but three unrelated jobs share one method: proving the layout is complete, turning resource arrays into RewardDetail objects, and wiring the pager to its adapter and indicator. Adding a view to the layout means another assignment, another branch, another brace and a re-indent of everything inside. Forgetting the assignment to missingId would still compile and would quietly blame the previous id in the message.

The core idea is to make one lookup a complete step. A small static method, requireView, takes the inflated root, an id and the expected class, returns the view when there is one and throws when there is not. Each check then takes one line in onCreate, all at the same indentation, and the id being looked up is by construction the id being reported. The mutable missingId local disappears and becomes the parameter of that method, so the existing throw statement can serve there as it stands.

I consider looping over an array of ids instead, which would be shorter still. It does not fit, because the present chain casts each result except line as well as testing it: des must be a CustomTextView, ic_des_2 a CustomImageView, mockStatus a SystemUISpaceView. A bare id loop would drop those type checks for the views that are not kept. Passing the class keeps them, and it also gives back the three kept views already typed, with no cast at the call site.

Another possibility is to keep everything inline and invert each test into a guard that throws straight away. That flattens the nesting but repeats the message fifteen times, which is the same maintenance trap in a different form. One method holding one message is better.

The order of the lookups has to stay exactly as it is, because it decides which id is named when several are absent. I keep back_btn first, then the des group, the images, indicator, line, mockStatus, title, the toolbar pair and viewpager. The line view has no cast today, so I pass View.class for it, which demands nothing more than the present test does.

Take a layout in which des_3 is absent. Under the present lines, missingId is set to des_3, the lookup gives null, control falls out of all the enclosing branches, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of des_3. Under the new lines, the calls for back_btn, des and des_2 return, the call for des_3 finds null and throws the same exception type with the same text. The only difference is the stack trace, which now has requireView on top of onCreate.

Wrongly typed views need a moment of thought. Today a des that is some other widget fails on the cast with a ClassCastException. Class.cast also throws ClassCastException, at the same point in the order, and it passes null through untouched, so the null test after it still works. The wording of that exception may differ slightly from the one the language cast produces; I accept that, since it describes a broken layout and nothing should be reading the text.

A failed check must also leave the activity as untouched as it does now. At present setBinding, setContentView, initEventListener and initViewModel all sit behind the last test. I keep all fifteen lookups ahead of setBinding, so a missing viewpager still fails before a listener or observer is registered. The cast of the root to ConstraintLayout also stays after the lookups, so an absent id is still reported in preference to a wrong root type.

The page data moves into createRewardItems. It reads the same four string arrays and the same image array, and it still takes the count from titles. With four titles, the present loop computes lastIndex as 3 on every pass and creates items beginning (0, 3), (1, 3), (2, 3) and (3, 3). The new method computes 3 once before the loop and produces the same four items. An image entry that is not a resource reference still yields 0.

The edges of that loop stay too. With no titles, lastIndex is -1 but the body never runs, so the adapter gets an empty list as it does now. If another string array is shorter than titles, indexing still throws ArrayIndexOutOfBoundsException. Padding or truncating would hide a mistake in the resources and is a separate decision, so I only keep the constraint written down beside the code that has it. The TypedArray is recycled after the loop as before.

The pager wiring goes into setUpPager, which runs last, after initViewModel, because that is where it happens today. It sets the adapter, then turns off overscroll on the first child, then links the indicator, in that order; linking after the adapter matters because the indicator should attach to a pager that has its pages. The recyclerView local that is either the child or null collapses into a single instanceof test, and the literal 2 becomes View.OVER_SCROLL_NEVER, which is the same value.

Nothing outside the class needs to follow. The click dispatcher calls onBackPressed on this activity and the screen observer reads viewPager out of its binding; I leave the first alone and still build the binding from the same four arguments. The new methods are private, so no other code can come to depend on them. The summary comment at the top describes the chain and credits everything to one method, so it has to be reworded.

A test should pin the points where a restructure like this can slip. Inflating a layout without des_3 should give a NullPointerException naming des_3, and one without both des_3 and viewpager should still name des_3. A layout with the wrong widget under title should give a ClassCastException. With the real resources, the adapter should receive as many items as there are titles, with indexes rising from 0 and the same last index on each, and the dots indicator should follow the pager once onCreate returns.

@@ -1,11 +1,11 @@
 /*
  * Shows an about-us pager whose pages are built from parallel string arrays and an image array in
  * resources. onCreate inflates the layout itself and checks, in a fixed order, that a non-null
- * view comes back for each expected id. The first null stops the chain, and the method throws a
- * NullPointerException naming that id. When all are present it builds the binding and registers
- * the back-button listener and two view-model observers. It then turns each resource entry into a
- * RewardDetail and hands the list to AboutUsPagerAdapter on the ViewPager2, which the dots
- * indicator then follows.
+ * view comes back for each expected id; requireView throws a NullPointerException naming the
+ * first id that has none. When all are present it builds the binding and registers the
+ * back-button listener and two view-model observers. setUpPager then hands the RewardDetail list
+ * from createRewardItems to AboutUsPagerAdapter on the ViewPager2, which the dots indicator then
+ * follows.
  */
 package co.th.sbito.application.modules.main.menu.aboutus;
 
@@ -65,123 +65,41 @@
         // ConstraintLayout, so the layout's root must be one.
         View view = this.getLayoutInflater().inflate( co.th.sbito.application.R.layout.activity_about_us, null, false );
         // Every view of the layout must be present; the id of the first missing one is reported
-        int missingId = co.th.sbito.application.R.id.back_btn;
         // Only the back button, indicator and pager are kept for the binding; the other ids are
         // checked and then discarded.
-        CustomTextView backButton = ( CustomTextView ) a0.a_2.s( view, co.th.sbito.application.R.id.back_btn );
-        if ( backButton != null ) {
-            // missingId moves to the next id before each check, so when a check fails it already
-            // names that view; for example, a null result for des_3 leaves missingId at des_3 and
-            // the throw reports it.
-            missingId = co.th.sbito.application.R.id.des;
-            if ( ( CustomTextView ) a0.a_2.s( view, co.th.sbito.application.R.id.des ) != null ) {
-                missingId = co.th.sbito.application.R.id.des_2;
-                if ( ( CustomTextView ) a0.a_2.s( view, co.th.sbito.application.R.id.des_2 ) != null ) {
-                    missingId = co.th.sbito.application.R.id.des_3;
-                    if ( ( CustomTextView ) a0.a_2.s( view, co.th.sbito.application.R.id.des_3 ) != null ) {
-                        missingId = co.th.sbito.application.R.id.des_4;
-                        if ( ( CustomTextView ) a0.a_2.s( view, co.th.sbito.application.R.id.des_4 ) != null ) {
-                            missingId = co.th.sbito.application.R.id.ic_des_2;
-                            if ( ( CustomImageView ) a0.a_2.s( view, co.th.sbito.application.R.id.ic_des_2 ) != null ) {
-                                missingId = co.th.sbito.application.R.id.ic_des_3;
-                                if ( ( CustomImageView ) a0.a_2.s( view, co.th.sbito.application.R.id.ic_des_3 ) != null ) {
-                                    missingId = co.th.sbito.application.R.id.img_logo;
-                                    if ( ( CustomImageView ) a0.a_2.s( view, co.th.sbito.application.R.id.img_logo ) != null ) {
-                                        missingId = co.th.sbito.application.R.id.indicator;
-                                        DotsIndicator indicator = ( DotsIndicator ) a0.a_2.s( view, co.th.sbito.application.R.id.indicator );
-                                        if ( indicator != null ) {
-                                            missingId = co.th.sbito.application.R.id.line;
-                                            if ( a0.a_2.s( view, co.th.sbito.application.R.id.line ) != null ) {
-                                                missingId = co.th.sbito.application.R.id.mockStatus;
-                                                if ( ( SystemUISpaceView ) a0.a_2.s( view, co.th.sbito.application.R.id.mockStatus ) != null ) {
-                                                    missingId = co.th.sbito.application.R.id.title;
-                                                    if ( ( CustomTextView ) a0.a_2.s( view, co.th.sbito.application.R.id.title ) != null ) {
-                                                        missingId = co.th.sbito.application.R.id.toolbar_layout;
-                                                        if ( ( ConstraintLayout ) a0.a_2.s( view, co.th.sbito.application.R.id.toolbar_layout ) != null ) {
-                                                            missingId = co.th.sbito.application.R.id.toolbar_title;
-                                                            if ( ( CustomTextView ) a0.a_2.s( view, co.th.sbito.application.R.id.toolbar_title ) != null ) {
-                                                                missingId = co.th.sbito.application.R.id.viewpager;
-                                                                ViewPager2 pager = ( ViewPager2 ) a0.a_2.s( view, co.th.sbito.application.R.id.viewpager );
-                                                                if ( pager != null ) {
-                                                                    ConstraintLayout layout = ( ConstraintLayout ) view;
-                                                                    // The binding holds the root plus the three kept
-                                                                    // views, and it is set before initEventListener
-                                                                    // reads the back button from it.
-                                                                    this.setBinding( new ActivityAboutUsBinding( layout, backButton, indicator, pager ) );
-                                                                    this.setContentView( ( ( ActivityAboutUsBinding ) this.getBinding() ).root );
-                                                                    this.initEventListener();
-                                                                    this.initViewModel();
-                                                                    ArrayList<RewardDetail> rewardItem = new ArrayList<>();
-                                                                    // These arrays are read in parallel by index, and
-                                                                    // the count comes from titles, so each of the other
-                                                                    // string arrays needs at least that many entries or
-                                                                    // indexing throws ArrayIndexOutOfBoundsException.
-                                                                    String[] titles = this.getResources().getStringArray( co.th.sbito.application.R.array.about_us_title );
-                                                                    String[] subTitles = this.getResources().getStringArray( co.th.sbito.application.R.array.about_us_sub_title );
-                                                                    String[] descriptions = this.getResources().getStringArray( co.th.sbito.application.R.array.about_us_des );
-                                                                    String[] secondDescriptions = this.getResources().getStringArray( co.th.sbito.application.R.array.about_us_des_2 );
-                                                                    TypedArray images = this.getResources().obtainTypedArray( co.th.sbito.application.R.array.about_us_img );
-                                                                    // An empty titles array leaves rewardItem empty, and
-                                                                    // the adapter receives no entries.
-                                                                    int count = titles.length;
-                                                                    for ( int index = 0; index < count; index++ ) {
-                                                                        // This value is the same for every item: with four
-                                                                        // titles the items are created as (0,3,...),
-                                                                        // (1,3,...), (2,3,...) and (3,3,...).
-                                                                        int lastIndex = titles.length - 1;
-                                                                        // 0 is used when the entry at this index is not a
-                                                                        // resource reference.
-                                                                        int imageId = images.getResourceId( index, 0 );
-                                                                        String title = titles[index];
-                                                                        String subTitle = subTitles[index];
-                                                                        String description = descriptions[index];
-                                                                        String secondDescription = secondDescriptions[index];
-                                                                        rewardItem.add( new RewardDetail( index, lastIndex, imageId, title, subTitle, description, secondDescription ) );
-                                                                    }
-                                                                    // Releases the TypedArray once the loop is done; it
-                                                                    // must not be read after this.
-                                                                    images.recycle();
-                                                                    ViewPager2 viewPager = ( ( ActivityAboutUsBinding ) this.getBinding() ).viewPager;
-                                                                    FragmentManager fragmentManager = this.getSupportFragmentManager();
-                                                                    Lifecycle lifecycle = this.getLifecycle();
-                                                                    viewPager.setAdapter( new AboutUsPagerAdapter( fragmentManager, lifecycle, rewardItem ) );
-                                                                    // Disable the overscroll effect on the pager's inner RecyclerView
-                                                                    View child = ( ( ActivityAboutUsBinding ) this.getBinding() ).viewPager.getChildAt( 0 );
-                                                                    View recyclerView;
-                                                                    // ViewPager2's first child is expected to be its
-                                                                    // inner RecyclerView; if it is not, the overscroll
-                                                                    // setting is skipped.
-                                                                    if ( child instanceof RecyclerView ) {
-                                                                        recyclerView = ( RecyclerView ) child;
-                                                                    } else {
-                                                                        recyclerView = null;
-                                                                    }
-                                                                    if ( recyclerView != null ) {
-                                                                        // 2 is View.OVER_SCROLL_NEVER.
-                                                                        recyclerView.setOverScrollMode( 2 );
-                                                                    }
-                                                                    com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator pageIndicator = ( ( ActivityAboutUsBinding ) this.getBinding() ).indicator;
-                                                                    ViewPager2 indicatorPager = ( ( ActivityAboutUsBinding ) this.getBinding() ).viewPager;
-                                                                    // Linked only after setAdapter, so the indicator
-                                                                    // attaches to a pager that already has its pages.
-                                                                    pageIndicator.setViewPager2( indicatorPager );
-                                                                    // Returning here is the only way past the throw
-                                                                    // below.
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CustomTextView backButton = requireView( view, co.th.sbito.application.R.id.back_btn, CustomTextView.class );
+        requireView( view, co.th.sbito.application.R.id.des, CustomTextView.class );
+        requireView( view, co.th.sbito.application.R.id.des_2, CustomTextView.class );
+        requireView( view, co.th.sbito.application.R.id.des_3, CustomTextView.class );
+        requireView( view, co.th.sbito.application.R.id.des_4, CustomTextView.class );
+        requireView( view, co.th.sbito.application.R.id.ic_des_2, CustomImageView.class );
+        requireView( view, co.th.sbito.application.R.id.ic_des_3, CustomImageView.class );
+        requireView( view, co.th.sbito.application.R.id.img_logo, CustomImageView.class );
+        DotsIndicator indicator = requireView( view, co.th.sbito.application.R.id.indicator, DotsIndicator.class );
+        requireView( view, co.th.sbito.application.R.id.line, View.class );
+        requireView( view, co.th.sbito.application.R.id.mockStatus, SystemUISpaceView.class );
+        requireView( view, co.th.sbito.application.R.id.title, CustomTextView.class );
+        requireView( view, co.th.sbito.application.R.id.toolbar_layout, ConstraintLayout.class );
+        requireView( view, co.th.sbito.application.R.id.toolbar_title, CustomTextView.class );
+        ViewPager2 pager = requireView( view, co.th.sbito.application.R.id.viewpager, ViewPager2.class );
+        ConstraintLayout layout = ( ConstraintLayout ) view;
+        // The binding holds the root plus the three kept views, and it is set before
+        // initEventListener reads the back button from it.
+        this.setBinding( new ActivityAboutUsBinding( layout, backButton, indicator, pager ) );
+        this.setContentView( ( ( ActivityAboutUsBinding ) this.getBinding() ).root );
+        this.initEventListener();
+        this.initViewModel();
+        this.setUpPager();
+    }
+
+    /**
+     * Returns the view with the given id as the given type; a view of another type fails with a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView( View view, int missingId, Class<T> type ) {
+        T found = type.cast( a0.a_2.s( view, missingId ) );
+        if ( found != null ) {
+            return found;
         }
         // Reached only when a lookup came back null; getResourceName gives the full
         // package:type/entry name of the id held in missingId.
@@ -237,6 +155,49 @@
     }
 
 
+    /**
+     * Needs the binding to be set already.
+     */
+    private void setUpPager() {
+        ActivityAboutUsBinding binding = ( ActivityAboutUsBinding ) this.getBinding();
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Lifecycle lifecycle = this.getLifecycle();
+        binding.viewPager.setAdapter( new AboutUsPagerAdapter( fragmentManager, lifecycle, this.createRewardItems() ) );
+        // Disable the overscroll effect on the pager's inner RecyclerView, which is expected to
+        // be its first child; if it is not, the setting is skipped.
+        View child = binding.viewPager.getChildAt( 0 );
+        if ( child instanceof RecyclerView ) {
+            child.setOverScrollMode( View.OVER_SCROLL_NEVER );
+        }
+        // Linked only after setAdapter, so the indicator attaches to a pager that already has
+        // its pages.
+        binding.indicator.setViewPager2( binding.viewPager );
+    }
+
+    /**
+     * Reads the resource arrays in parallel by index. The count comes from titles, so each of the
+     * other string arrays needs at least that many entries or indexing throws
+     * ArrayIndexOutOfBoundsException; an empty titles array gives an empty list.
+     */
+    private ArrayList<RewardDetail> createRewardItems() {
+        ArrayList<RewardDetail> rewardItem = new ArrayList<>();
+        String[] titles = this.getResources().getStringArray( co.th.sbito.application.R.array.about_us_title );
+        String[] subTitles = this.getResources().getStringArray( co.th.sbito.application.R.array.about_us_sub_title );
+        String[] descriptions = this.getResources().getStringArray( co.th.sbito.application.R.array.about_us_des );
+        String[] secondDescriptions = this.getResources().getStringArray( co.th.sbito.application.R.array.about_us_des_2 );
+        TypedArray images = this.getResources().obtainTypedArray( co.th.sbito.application.R.array.about_us_img );
+        // Every item gets the same last index: with four titles they start (0,3,...) to (3,3,...).
+        int lastIndex = titles.length - 1;
+        for ( int index = 0; index < titles.length; index++ ) {
+            // 0 is used when the entry at this index is not a resource reference.
+            int imageId = images.getResourceId( index, 0 );
+            rewardItem.add( new RewardDetail( index, lastIndex, imageId, titles[index], subTitles[index], descriptions[index], secondDescriptions[index] ) );
+        }
+        // Releases the TypedArray once the loop is done; it must not be read after this.
+        images.recycle();
+        return rewardItem;
+    }
+
     public static final class Companion {
 
         /**
